Multi choice attributes can hold only one selected value. The class defines a multi choice value type and parses its allowed values into a pick list, but a caller can only keep a chosen value through the single selection slot, so picking a second value replaces the first. The filter screens therefore cannot remember several picks, for example 8G and 32G. Each attribute should keep every value picked for it, in pick order. It should report what is selected, clear the selection and travel between screens with it. Single choice behaviour must stay exactly as it is.

The class describes one product attribute. valueType says how it can be chosen: VALUE_TYPE_SINGLE, VALUE_TYPE_MULTI or VALUE_TYPE_TEXT. For the first two, getValueItemsForPick turns the JSON text in valueItems into a cached list of ProductAttrValue objects. The only place a selection lives, though, is singleValue: one ProductAttrValue with a getter and a setter, written last into the parcel and read last in the Parcel constructor.

That is the gap. A multi choice attribute has nowhere to keep more than one value. The screen code already branches on VALUE_TYPE_MULTI and compares the current singleValue with a tapped value. It then either clears the slot with setSingleValue(null) or replaces it with the new value. So for a multi choice attribute with valueItems ["8G","16G","32G"], picking 8G and then 32G leaves singleValue at 32G, and the 8G pick is gone. Nothing in the model lets a caller say "both", and a parceled filter can only ever carry one pick back from the filter screen.

I want the model to hold a real multi selection next to singleValue, not in place of it. singleValue stays exactly as it is: same getter and setter, same parcel slot, same meaning for single choice attributes. Existing callers keep working without change. I add a private list, multiValues, that holds the values picked for a multi choice attribute in the order they were picked. It stays null until the first pick, the same way pickValues stays null until parsed. A null list also round trips through writeTypedList and createTypedArrayList as null, which the constructor already relies on for pickValues.

I considered two other ways. One was to reuse singleValue and pack several values into one ProductAttrValue. That would bend a type defined elsewhere and break the equality check the screens do on getValue(). The other was to mark entries inside the cached pickValues as selected. But pickValues is a parse cache that is deliberately not rebuilt, and a selection flag would need a new field on ProductAttrValue, which belongs to another file. A separate list owned by this class keeps the change inside this file and keeps the cache and the selection apart. The class comment already presents that separation as the design.

The public surface is small. getMultiValues returns an unmodifiable view, or an empty list when nothing is picked, so callers never need a null check and cannot edit the list behind the class's back. setMultiValues copies what it is given and treats null or empty as "nothing picked". toggleMultiValue adds a value if it is not selected and removes it if it is. It returns the new state, which is what a tap handler needs. It does nothing and returns false unless valueType is VALUE_TYPE_MULTI, so a single choice attribute cannot pick up a stray list. clearSelection resets both singleValue and multiValues, which a "reset filters" action wants in one call.

Matching is by value text, not by object identity. A filter that crosses a parcel arrives with fresh ProductAttrValue instances in pickValues, and the restored multiValues entries are other fresh instances. An identity check would then never find a previously picked value. A small private helper, indexOfMultiValue, walks the list and compares getValue() with TextUtils.equals. That handles null text on either side without throwing. getValue() probably returns a String, since ProductAttrValue is built from each string of the parsed array and the screens call equals on its result. TextUtils.equals takes CharSequence, so it accepts that directly.

isValueSelected answers the question the screens currently answer by hand. For a multi choice attribute it looks in multiValues. For any other type it compares the given value with singleValue by text, the same check the screens do today. A null argument answers false.

For building a request, getSelectedValueTexts returns a new list of the selected texts: the multiValues texts in pick order for a multi choice attribute, or a single entry for singleValue otherwise, or an empty list. getSelectedValuesJson hands that list to Gson's toJson. The result has the same JSON array shape that valueItems arrives in, and Gson is already imported and used here. For a multi choice attribute these two deliberately do not fall back to singleValue. Mixing the slots would make the result depend on which API a caller happened to use. I state that in the javadoc so callers that move a multi choice attribute onto the new methods know to move all of it.

Here is an example. Take valueType 2 and valueItems ["8G","16G","32G"]. Today, setSingleValue(8G) followed by setSingleValue(32G) leaves one value, 32G, and there is no way to express both. With the new lines, toggleMultiValue(8G) returns true, then toggleMultiValue(32G) returns true. getSelectedValueTexts gives ["8G","32G"] and getSelectedValuesJson gives the text ["8G","32G"]. Toggling 8G again returns false and leaves ["32G"]. Toggling 32G too leaves the list empty, which sets the field back to null, and getMultiValues returns an empty list.

A second example is a single choice attribute with valueType 1 and singleValue set to 16G. toggleMultiValue returns false and changes nothing. isValueSelected on a value whose text is 16G returns true. getSelectedValueTexts gives ["16G"]. With no singleValue it gives an empty list, and the JSON is the text [].

The parcel needs two coordinated changes. writeToParcel writes multiValues with writeTypedList right after singleValue. The Parcel constructor reads it with createTypedArrayList(ProductAttrValue.CREATOR) right after reading singleValue. The comment that marks singleValue as the last write becomes false, so I move it to the new final write. Parcels here only carry filters between components of the running app and are not stored, so extending the layout at the end breaks nothing saved. Both sides must change together, which they do.

Comments need mending in three places. The header comment says singleValue holds a chosen value and that every field, "the selection included", goes through the parcel. It now has to mention both selections. The javadoc on singleValue should say it is the single choice selection and point to the multi list. The comment on the type codes can note that MULTI is the only type that keeps several picks. The only new import is java.util.Collections, for emptyList and unmodifiableList.

Edge cases. A null value passed to toggleMultiValue or isValueSelected is ignored. Toggling a value whose text is already in the list removes the stored entry even if it is a different instance. A list handed to setMultiValues is copied, so later changes to the caller's list do not leak in. The view from getMultiValues is unmodifiable, so callers cannot insert duplicates through that view. Changing valueType after picking does not erase multiValues. It only stops toggleMultiValue, isValueSelected and getSelectedValueTexts from reading it, because the last two report singleValue for non-multi types. Nothing here touches getValueItemsForPick or the cache.

A test should pin down several things. Toggle order must be kept. A second toggle of the same text must remove the value. A non-multi attribute must be rejected. The JSON for two picks must equal ["8G","32G"], and for none it must equal []. clearSelection must reset both slots. Finally, a round trip through a Parcel must keep a filter with two multi picks and a singleValue intact, while a filter with no picks comes back with an empty getMultiValues and a null singleValue.

@@ -2,8 +2,10 @@
  * Describes one product attribute, with its metadata and allowed values, and carries it between
  * Android components as a Parcelable. The allowed values arrive as one JSON array string in
  * valueItems; for single and multi choice attributes getValueItemsForPick parses it once into
- * ProductAttrValue objects and caches them in pickValues, while singleValue holds a chosen value.
- * Every field, the cache and the selection included, passes through the parcel in one fixed order.
+ * ProductAttrValue objects and caches them in pickValues. singleValue holds the chosen value of a
+ * single choice attribute, while multiValues keeps every value picked for a multi choice one, in
+ * pick order. Every field, the cache and both selections included, passes through the parcel in
+ * one fixed order.
  */
 package com.obnorel.android.model.product;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
 
     /**
      * Codes for valueType: only SINGLE and MULTI lead getValueItemsForPick to parse valueItems,
-     * and TEXT never does.
+     * and TEXT never does. Only MULTI keeps several picks at once.
      */
     public static final int VALUE_TYPE_SINGLE = 1;
     public static final int VALUE_TYPE_MULTI = 2;
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Selected value, kept apart from the pick list and carried through the parcel.
+     * Selected value of a single choice attribute, kept apart from the pick list and carried
+     * through the parcel. Multi choice picks live in multiValues instead.
      */
     private ProductAttrValue singleValue;
 
@@ -218,6 +222,122 @@
 
     public void setSingleValue(ProductAttrValue singleValue) {
         this.singleValue = singleValue;
+    }
+
+    /**
+     * Values picked for a VALUE_TYPE_MULTI attribute, in pick order; null until the first pick
+     * and again once the last pick is removed.
+     */
+    private List<ProductAttrValue> multiValues;
+
+    /**
+     * Returns the multi choice picks as a read-only list, empty when nothing is picked.
+     */
+    public List<ProductAttrValue> getMultiValues() {
+        if (multiValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(multiValues);
+    }
+
+    /**
+     * Replaces the multi choice picks with a copy of values; null or empty clears them.
+     */
+    public void setMultiValues(List<ProductAttrValue> values) {
+        if (values == null || values.isEmpty()) {
+            multiValues = null;
+        } else {
+            multiValues = new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * Adds value to the multi choice picks, or removes it when a value with the same text is
+     * already picked. Returns whether it is picked afterwards; always false, with nothing changed,
+     * for a null value or an attribute that is not VALUE_TYPE_MULTI.
+     */
+    public boolean toggleMultiValue(ProductAttrValue value) {
+        if (value == null || valueType != ProductAttrFilter.VALUE_TYPE_MULTI) {
+            return false;
+        }
+        int index = indexOfMultiValue(value);
+        if (index >= 0) {
+            multiValues.remove(index);
+            if (multiValues.isEmpty()) {
+                multiValues = null;
+            }
+            return false;
+        }
+        if (multiValues == null) {
+            multiValues = new ArrayList<>();
+        }
+        multiValues.add(value);
+        return true;
+    }
+
+    /**
+     * Whether a value with the same text is selected: among the multi choice picks for a
+     * VALUE_TYPE_MULTI attribute, otherwise as singleValue.
+     */
+    public boolean isValueSelected(ProductAttrValue value) {
+        if (value == null) {
+            return false;
+        }
+        if (valueType == ProductAttrFilter.VALUE_TYPE_MULTI) {
+            return indexOfMultiValue(value) >= 0;
+        }
+        return singleValue != null && TextUtils.equals(singleValue.getValue(), value.getValue());
+    }
+
+    /**
+     * Drops both the single choice value and the multi choice picks.
+     */
+    public void clearSelection() {
+        singleValue = null;
+        multiValues = null;
+    }
+
+    /**
+     * Texts of the current selection: the multi choice picks in pick order for a
+     * VALUE_TYPE_MULTI attribute, otherwise singleValue alone. A multi choice attribute does not
+     * fall back to singleValue. Empty when nothing is selected.
+     */
+    public List<String> getSelectedValueTexts() {
+        List<String> texts = new ArrayList<>();
+        if (valueType == ProductAttrFilter.VALUE_TYPE_MULTI) {
+            if (multiValues != null) {
+                for (ProductAttrValue picked : multiValues) {
+                    texts.add(picked.getValue());
+                }
+            }
+        } else if (singleValue != null) {
+            texts.add(singleValue.getValue());
+        }
+        return texts;
+    }
+
+    /**
+     * The selection texts as a JSON array, the same shape valueItems arrives in, for example
+     * ["8G","32G"]; [] when nothing is selected.
+     */
+    public String getSelectedValuesJson() {
+        return (new Gson()).toJson(getSelectedValueTexts());
+    }
+
+    /**
+     * Position of the multi choice pick whose text matches value, or -1. Matching by text lets a
+     * value from a freshly parceled pick list find the pick made before parceling.
+     */
+    private int indexOfMultiValue(ProductAttrValue value) {
+        if (multiValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < multiValues.size(); i++) {
+            if (TextUtils.equals(multiValues.get(i).getValue(), value.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ProductAttrFilter() {
@@ -245,6 +365,8 @@
         // parsed, and a null cache stays null.
         pickValues = in.createTypedArrayList(ProductAttrValue.CREATOR);
         singleValue = in.readParcelable(ProductAttrValue.class.getClassLoader());
+        // No picks were written as a null list and come back null.
+        multiValues = in.createTypedArrayList(ProductAttrValue.CREATOR);
     }
 
     @Override
@@ -263,8 +385,9 @@
         dest.writeByte((byte) (isSearched ? 1 : 0));
         dest.writeInt(status);
         dest.writeTypedList(pickValues);
+        dest.writeParcelable(singleValue, flags);
         // Written last, matching the constructor's final read.
-        dest.writeParcelable(singleValue, flags);
+        dest.writeTypedList(multiValues);
     }
 
     @Override
